The reply list's paging is tested far less closely than the topic list's. The reply test checks row counts and the text of the last reply, and nothing else. It does not show that the first reply of page two follows the last reply of page one without a repeat. It does not check what happens once every reply has loaded, or that loading more after a refresh starts again from the right place. Paging is never tried at a page size other than 10.

The forum-opening step also assumes a first page of exactly 10 rows. Because of that, the lowered-page-size test has to build the forum screen by hand, and it never keeps its controller.

The topic-list paging test already checks the risky parts of paging. It asserts the titles of the two rows that the last page adds. It asks for more once the data runs out and expects the "没有更多数据" toast with the row count unchanged. It pulls to refresh and then loads more, and checks that paging resumes at row 5 rather than at the old offset of 12. The reply-list test, repliesLoadMoreAndRefresh, covers none of this. It asserts 10 rows, loads more, waits for 12, reads row 11 and ends with a refresh back to 10 rows. A duplicated reply at the page boundary would slip past it, and so would a wrong offset after refresh, as long as the counts came out right.

The second weakness is in the helper that opens the forum. openForum waits for exactly 10 topic rows. With BaseActivity.LOAD_NUM lowered to 5 it would wait for a row count the screen never reaches, so topicsLoadMoreWithoutRepeatsThenSayNoMore repeats the buildActivity call itself and waits for 5. That copy also drops the controller instead of storing it in lunDao the way openForum does, so it cannot pause and resume the screen later. The option I want is for the helper to follow the current page size. It should read BaseActivity.LOAD_NUM once, before waiting, and wait for that many rows. At the default of 10 it behaves exactly as before. Under a lowered LOAD_NUM of 5 it waits for 5, and the topic test can call it. The fixture has 12 topics on the first board, so both page sizes give a full first page and the wait always ends.

I keep the no-argument signature instead of adding a page-size parameter. The page size the screen uses is LOAD_NUM, so the two could never sensibly differ. A separate parameter would only let a caller pass a value the screen ignores. The value goes into a local before the lambda, because the wait should not drift if LOAD_NUM changes while it runs.

For the replies, I first need a way to post a numbered batch from more than one test. The current test builds a BBSService from app().userAgent and posts replies "回复1" to "回复11" in a loop, asserting code 1 on each add. I move that loop into a private helper that takes the topic id and a count. It keeps the same numbering, the same user id from app().currentUser, and the same assertion on every add. It declares throws Exception because the test it comes from does, and the add call may well throw checked exceptions.

The existing test tells me what the rows hold. The first page is 10 rows including the head row, and after one load-more there are 12 rows with row 11 holding "回复11". Eleven replies plus the head make 12, and the replies come in posting order, so row i holds "回复i". The first page therefore ends with "回复9" at row 9, and the page that follows must start with "回复10" at row 10. Today, if the second request re-sent the ninth reply and skipped the tenth, row 11 would still read "回复11" and the count would still be 12, and the test would pass. With the new assertions on rows 9 and 10, that fault fails the test at row 10.

Next I add the end-of-data request. After 12 rows, asking for more should find nothing. On the topic list that shows "没有更多数据" and keeps the rows. The reply list uses the same PullDownView and probably the same base loading path, so I expect the same toast and an unchanged count of 12. If the reply list handled this case differently, the test would show it, and that is worth knowing.

Then I cover refresh followed by load-more. The refresh wait for 10 rows already exists. Loading more after it must bring the list back to 12 rows with "回复10" at row 10. If the load-more offset survived the refresh at 12 rows, the request would return nothing, and the wait for 12 rows would time out. If the offset were reset but counted wrongly, row 10 would hold the wrong reply. This mirrors the "page 2 again" step of the topic test.

The last piece is a new test at a lowered page size. It opens the forum at the default size, posts 11 replies to the topic at row 5, and only then sets LOAD_NUM to 5 inside a try block, restoring 10 in finally as the topic test does. Lowering it after the forum has loaded means openForum still waits for 10 rows and topic(forum, 5) still points at the same topic the first test uses. Only the reply list pages by 5.

For the expected counts I reason from the default case, where the head row counts toward the first page. At a page of 5 the first page should be the head plus replies 1 to 4, so row 4 reads "回复4". A second request should add five rows, giving 10 with "回复5" at row 5. A third should add the last two, giving 12 with "回复11" at row 11, the same 5 + 5 + 2 = 12 shape as the topic test. These expectations are inferred from the default-size behaviour, so the test pins them down explicitly. If the head row were counted differently on the first page, the wait for 5 rows or the check of row 4 would catch it.

openTopic waits only for at least one row, which is enough for the default case. In the new test I follow it with an explicit wait for exactly 5, so the assertions never run against a half-loaded list.

Both reply tests use row 5 and expect exactly 11 replies on that topic. The existing test already assumes this topic starts with no replies, so the backend probably starts each test from the fixture. I follow the same assumption rather than inventing knowledge about another topic's replies. Row 3 is documented as reply-free, but replyAndQuotedReplyShowOnReturn uses it, and I would rather mirror the counts already proven at row 5.

Side effects need care. openForum now stores the controller in lunDao for the topic paging test as well. That is harmless, because no other state depends on lunDao staying null there, and a later test in that method could now pause and resume the forum. The comment above openForum claims it waits for "10 rows, the default page size", which stops being the whole truth. I rewrite it to say the helper waits for a full page of BaseActivity.LOAD_NUM rows, 10 unless a test lowers it. The comment in the topic test about LOAD_NUM being static stays correct. I add a short line there saying the helper now waits for the lowered size.

Nothing that other code calls changes. The helpers are private to the test class, the existing test names stay the same, and the earlier assertions remain. The reply test's checks of 10 rows, 12 rows, "回复11" at row 11 and the refresh back to 10 are all still there, with the new checks around them.

@@ -41,13 +41,15 @@
 	private ActivityController<LunDao> lunDao;
 
 	/**
-	 * Runs LunDao through setup and blocks until the topic list shows 10 rows, the default page
-	 * size, so later lookups by row index find data.
+	 * Runs LunDao through setup and blocks until the topic list shows a full first page of
+	 * BaseActivity.LOAD_NUM rows, 10 unless a test lowers it, so later lookups by row index find
+	 * data.
 	 */
 	private LunDao openForum() {
 		lunDao = Robolectric.buildActivity(LunDao.class, new Intent()).setup();
 		LunDao forum = lunDao.get();
-		waitFor("topics", () -> rows(forum.topicList) == 10);
+		int page = BaseActivity.LOAD_NUM;
+		waitFor("topics", () -> rows(forum.topicList) == page);
 		return forum;
 	}
 
@@ -79,6 +81,21 @@
 		BbsReplyList list = next(forum, BbsReplyList.class);
 		waitFor("replies", () -> rows((PullDownView) view(list, R.id.contentList)) > 0);
 		return list;
+	}
+
+	/**
+	 * Posts count replies, numbered 回复1 upwards, to the topic straight through BBSService with
+	 * the logged-in user agent, outside the UI; each add must answer code 1.
+	 */
+	private void postReplies(String topicId, int count) throws Exception {
+		BBSService service = new BBSService(app().userAgent);
+		for (int i = 1; i <= count; i++) {
+			BbsReplyVO vo = new BbsReplyVO();
+			vo.topicId = topicId;
+			vo.userId = app().currentUser.id;
+			vo.content = "回复" + i;
+			assertEquals(1, service.add(vo).code);
+		}
 	}
 
 	@Test
@@ -112,8 +129,8 @@
 		// sets it back to 10.
 		BaseActivity.LOAD_NUM = 5;
 		try {
-			LunDao forum = Robolectric.buildActivity(LunDao.class, new Intent()).setup().get();
-			waitFor("topics", () -> rows(forum.topicList) == 5);
+			// openForum waits for a full first page at the lowered size, 5 rows.
+			LunDao forum = openForum();
 			more(forum.topicList);
 			waitFor("page 2", () -> rows(forum.topicList) == 10);
 			more(forum.topicList);
@@ -268,26 +285,56 @@
 		login(registerUser(), "secret1");
 		LunDao forum = openForum();
 		String topicId = topic(forum, 5).id;
-		// Posts 11 replies straight through BBSService with the logged-in user agent, outside the
-		// UI, before the topic is opened; each add must answer code 1.
-		BBSService service = new BBSService(app().userAgent);
-		for (int i = 1; i <= 11; i++) {
-			BbsReplyVO vo = new BbsReplyVO();
-			vo.topicId = topicId;
-			vo.userId = app().currentUser.id;
-			vo.content = "回复" + i;
-			assertEquals(1, service.add(vo).code);
-		}
+		// Posts 11 replies outside the UI before the topic is opened.
+		postReplies(topicId, 11);
 		BbsReplyList list = openTopic(forum, 5);
 		PullDownView replies = view(list, R.id.contentList);
-		// The first page fills 10 rows including the head row. Loading more brings the list to 12
-		// rows, with row 11 holding the 11th reply.
+		// The first page fills 10 rows including the head row, so it ends with the 9th reply.
+		// Loading more brings the list to 12 rows; row 10 must hold the 10th reply, not a repeat
+		// of the 9th, and row 11 the 11th.
 		assertEquals(10, rows(replies));
+		assertEquals("回复9", replyText(list, 9));
 		more(replies);
 		waitFor("more replies", () -> rows(replies) == 12);
+		assertEquals("回复10", replyText(list, 10));
 		assertEquals("回复11", replyText(list, 11));
+		// A further request finds no replies; the screen shows the no-more-data toast and keeps
+		// all 12 rows.
+		more(replies);
+		waitForToast("没有更多数据");
+		assertEquals(12, rows(replies));
 		pull(replies);
-		// Refresh goes back to the first page of 10 rows.
+		// Refresh goes back to the first page of 10 rows. Loading more after that must resume
+		// after the 9th reply, not at the old offset of 12, which row 10 confirms.
 		waitFor("refresh", () -> rows(replies) == 10);
+		more(replies);
+		waitFor("more after refresh", () -> rows(replies) == 12);
+		assertEquals("回复10", replyText(list, 10));
+	}
+
+	@Test
+	public void repliesPageAtALoweredLoadNum() throws Exception {
+		login(registerUser(), "secret1");
+		LunDao forum = openForum();
+		postReplies(topic(forum, 5).id, 11);
+		// LOAD_NUM is lowered only after the forum shows its first page of 10, so just the reply
+		// list pages by 5; the finally block sets it back to 10.
+		BaseActivity.LOAD_NUM = 5;
+		try {
+			BbsReplyList list = openTopic(forum, 5);
+			PullDownView replies = view(list, R.id.contentList);
+			// As with pages of 10, the first page counts the head row, so it ends with the 4th
+			// reply; the 11 replies then fill 5 + 5 + 2 = 12 rows in order.
+			waitFor("first page", () -> rows(replies) == 5);
+			assertEquals("回复4", replyText(list, 4));
+			more(replies);
+			waitFor("page 2", () -> rows(replies) == 10);
+			assertEquals("回复5", replyText(list, 5));
+			more(replies);
+			waitFor("page 3", () -> rows(replies) == 12);
+			assertEquals("回复11", replyText(list, 11));
+		} finally {
+			BaseActivity.LOAD_NUM = 10;
+		}
 	}
 }
